The treatment plan type list shows only the bare type names for the chosen program, so a user cannot tell whether a category holds one plan or twenty without tapping into it. Each entry should also show how many of the client's plans in that program carry the type, for example "A (2)". Entries should keep their current order, and the "No Category" entry should be counted the same way. Tapping an entry must still report the plain type to the host, and the type list the host reads back must stay the same. This makes it easier to find the right category quickly.

Today setProgramId filters the client's treatment plan rows by program. A program id of 0 matches rows whose ProgramId is null, and any other id matches that exact id. It then walks the cursor and reads the Type column of each row. A null type becomes "No Category", and each string goes into a list only if the list does not already hold it. That list goes straight into the StringRecyclerAdapter. So the screen shows one line per distinct type in the order first seen, and nothing else. Every row the cursor reads after the first of its type is thrown away.

That discarded information is exactly what a user would want at a glance. The loop already visits every row, so counting costs no extra query, only a different structure to collect into. Instead of a List with a contains check, I want an insertion-ordered map from type to count. A LinkedHashMap keeps the first-seen order the current list has, and the count is incremented on every row. Its key set, in order, is the same list of types that is built today.

The hard part is that the adapter is also the channel back to the host. onItemSelected receives the adapter's string and passes it unchanged to callbacks.onTypeSelected. The hosting activity also calls getTypeList right after setProgramId, and getTypeList today returns mAdapter.getData(). If I simply fed "A (2)" into the adapter, the host would receive labels where it expects types, both in the callback and in the list it reads back. So the label has to live only in the adapter, and the fragment has to remember which type each label stands for.

I keep two parallel lists in fields: loadedTypes, the bare types in order, and loadedLabels, the text shown, at the same positions. setProgramId fills both and gives only the labels to the adapter. onItemSelected looks up the tapped label's position in loadedLabels and reports the type at that position. getTypeList returns loadedTypes instead of the adapter's data. This way the host sees exactly what it sees today.

I considered keeping the counts in a separate map keyed by type and stripping the suffix off the tapped label to recover the type. That depends on parsing a display string, and a type could itself end in something that looks like a count. A positional lookup avoids both problems. Another option is to change StringRecyclerAdapter to take label and value pairs. That touches a shared view class that probably has other users, while the mismatch between display and value belongs to this fragment alone.

The StringRecyclerAdapter.Callbacks interface hands back the string, not a position, so indexOf on loadedLabels is how I find the position. Labels are distinct because the types are distinct and each label is the type followed by its count in parentheses. If the label is somehow not found, which could only happen if the adapter still holds data from before any load, I fall back to passing the string through unchanged. In that case the behaviour is what it is today.

A worked example: the chosen program has rows typed A, null and A. Under the current lines the adapter gets ["A", "No Category"], a tap on the first row calls onTypeSelected("A"), and getTypeList returns ["A", "No Category"]. Under the new lines the map becomes {A=2, No Category=1}, the adapter gets ["A (2)", "No Category (1)"], and a tap on the first row still calls onTypeSelected("A"). getTypeList still returns ["A", "No Category"].

A second example is program id 0 where every row has a null type, say three rows. Today the list is ["No Category"]. Now the shown label is "No Category (3)", while the type reported and returned stays "No Category". A row whose type is literally the text "No Category" is merged with null-typed rows today, because both end up as the same string. With the map they also share one key, so their counts add up and no new distinction appears.

I also need to think about getTypeList before any load. It must still return null before onCreateView creates the adapter. That check stays first. When onCreateView ran but the client was not found, onCreateView does not call setProgramId, and today getTypeList returns whatever the adapter holds. To keep that, getTypeList returns mAdapter.getData() whenever loadedTypes is still null.

onCreateView can run again for the same fragment instance, for example after the view is torn down in a back stack. It builds a fresh adapter each time, so I reset loadedTypes and loadedLabels right after creating it. Otherwise a rebuilt view with no client could hand the host a stale list from an earlier program.

When the query builder is null, setProgramId today leaves the adapter's data alone. The new version also leaves the fields alone in that branch, so the adapter and the remembered lists cannot drift apart.

I move the cursor walk into a small private method that returns the ordered counts. setProgramId then reads as filter, count, label, publish. The comment about the cursor being closed only after every row has been read moves with it and stays true. The label format goes into its own method, so the text shown is defined in one place.

Several comments need mending. The class header says onCreateView builds a string list and setProgramId reloads distinct types. The setProgramId javadoc gives the A, null, A example with the old output. The comment in onItemSelected says the item is a type string as listed, and the getTypeList javadoc needs to say what it returns now. Each is rewritten to say that labels carry counts while the host still deals in bare types. Saved state is untouched: the counts are rebuilt from the database on every load, so nothing new has to survive onSaveInstanceState.

A test should pin down several things. Rows A, null, A give the labels "A (2)" and "No Category (1)" in that order. Selecting "A (2)" reports "A", and getTypeList returns ["A", "No Category"] after setProgramId. getTypeList returns null before onCreateView. Switching to a program with different types replaces both the labels and the list the host reads back.

@@ -2,8 +2,10 @@
  * Shows the treatment plan types of one client within one program and reports a tapped type, or a
  * request to pick another program, to the host through Callbacks. Client id, program id and
  * program description are read once from saved state or the arguments and saved back in
- * onSaveInstanceState. onCreateView builds the header, client image and a string list, then calls
- * setProgramId, which labels the chosen program and reloads its distinct types from the database.
+ * onSaveInstanceState. onCreateView builds the header, client image and a list of types, then calls
+ * setProgramId, which labels the chosen program and reloads its distinct types from the database,
+ * each shown with the number of the client's plans that carry it. The host still only ever sees
+ * the bare type strings, both in onTypeSelected and in getTypeList.
  * The host can call setProgramId again to switch programs, but only after the view exists, because
  * it writes to the program label.
  */
@@ -31,7 +33,9 @@
 import com.cytetro.care2.view.adapter.StringRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,6 +51,15 @@
     private long programId;
     private String programDescription;
     private StringRecyclerAdapter mAdapter;
+    /**
+     * Types of the loaded program, once each in the order first seen. Null until setProgramId has
+     * loaded a list into the current adapter.
+     */
+    private List<String> loadedTypes;
+    /**
+     * Labels given to the adapter, one per entry of loadedTypes and at the same position.
+     */
+    private List<String> loadedLabels;
     /**
      * Guards restoreFromBundle so that only the first bundle read sets the fields.
      */
@@ -102,8 +115,9 @@
 
     @Override
     public void onItemSelected(String item) {
-        // The item is a type string as listed, which is "No Category" for plans without a type.
-        callbacks.onTypeSelected(item);
+        // The item is the label as shown, such as "A (2)"; the host is given the bare type
+        // string, which is "No Category" for plans without a type.
+        callbacks.onTypeSelected(typeForLabel(item));
     }
 
     public interface Callbacks {
@@ -122,6 +136,9 @@
         selectedProgramView = (TextView) root.findViewById(R.id.fragment_tx_plus_name);
 
         mAdapter = new StringRecyclerAdapter(getActivity(), this);
+        // A new adapter holds nothing loaded yet, so lists from an earlier view are dropped.
+        loadedTypes = null;
+        loadedLabels = null;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(null);
         recycler.setHasFixedSize(true);
@@ -156,8 +173,9 @@
     /**
      * Program id 0 matches plans with a null ProgramId, and a null description is shown as "No
      * Program". Types are listed once each in the order first seen, with a null type shown as "No
-     * Category": rows typed A, null and A give A and No Category. Nothing is queried while the
-     * adapter is null.
+     * Category", and each is labelled with its number of plans: rows typed A, null and A show
+     * "A (2)" and "No Category (1)", while getTypeList gives A and No Category. Nothing is queried
+     * while the adapter is null.
      */
     public void setProgramId(long id, String programDescription) {
         programId = id;
@@ -167,7 +185,6 @@
         selectedProgramView.setText(this.programDescription);
 
         QueryBuilder<TxPlanViewData> qb = EntityUtils.getQueryBuilderForClientTxPlan(clientId);
-        List<String> typeList = new ArrayList<>();
         if (qb != null && mAdapter != null) {
             if (id == 0){
                 qb.where(TxPlanViewDataDao.Properties.ProgramId.isNull());
@@ -175,28 +192,30 @@
             else {
                 qb.where(TxPlanViewDataDao.Properties.ProgramId.eq(id));
             }
-            // The cursor is closed only after every row has been read.
-            Cursor initialCursor = qb.buildCursor().query();
-            while (initialCursor.moveToNext()) {
-                String item = initialCursor.getString(TxPlanViewDataDao.Properties.Type.ordinal);
-                if (item == null){
-                    item = "No Category";
-                }
-                if(!typeList.contains(item)){ //adds if not already in list
-                    typeList.add(item);
-                }
-            }
-            initialCursor.close();
-
-            mAdapter.setData(typeList);
-        }
-    }
-
-    /**
-     * Returns null before onCreateView has created the adapter.
+            Map<String, Integer> typeCounts = countTypes(qb);
+
+            List<String> typeList = new ArrayList<>(typeCounts.keySet());
+            List<String> labels = new ArrayList<>();
+            for (String type : typeList) {
+                labels.add(buildLabel(type, typeCounts.get(type)));
+            }
+            loadedTypes = typeList;
+            loadedLabels = labels;
+
+            mAdapter.setData(labels);
+        }
+    }
+
+    /**
+     * Returns the bare types of the loaded program, without the counts shown in the list, in the
+     * order they are listed. Returns null before onCreateView has created the adapter, and the
+     * adapter's own data while no program has been loaded into it.
      */
     public List<String> getTypeList(){
-        return mAdapter != null ? mAdapter.getData() : null;
+        if (mAdapter == null) {
+            return null;
+        }
+        return loadedTypes != null ? loadedTypes : mAdapter.getData();
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
@@ -211,4 +230,45 @@
             programDescription = savedInstanceState.getString(ARG_PROGRAM_DESCRIPTION, null);
         }
     }
+
+    /**
+     * Counts the rows of the query per type, keeping the types in the order first seen. A null
+     * type is counted as "No Category".
+     */
+    private Map<String, Integer> countTypes(QueryBuilder<TxPlanViewData> qb) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        // The cursor is closed only after every row has been read.
+        Cursor initialCursor = qb.buildCursor().query();
+        while (initialCursor.moveToNext()) {
+            String item = initialCursor.getString(TxPlanViewDataDao.Properties.Type.ordinal);
+            if (item == null){
+                item = "No Category";
+            }
+            Integer count = typeCounts.get(item);
+            typeCounts.put(item, count == null ? 1 : count + 1);
+        }
+        initialCursor.close();
+        return typeCounts;
+    }
+
+    /**
+     * Text shown for a type with the given number of plans, such as "A (2)".
+     */
+    private String buildLabel(String type, int count) {
+        return type + " (" + count + ")";
+    }
+
+    /**
+     * Maps a label shown in the list back to its type. A label that was not produced by the last
+     * load is returned unchanged.
+     */
+    private String typeForLabel(String label) {
+        if (loadedLabels != null && loadedTypes != null) {
+            int position = loadedLabels.indexOf(label);
+            if (position >= 0 && position < loadedTypes.size()) {
+                return loadedTypes.get(position);
+            }
+        }
+        return label;
+    }
 }
